Once a search shows results, the same query cannot be run again, so a user who wants newer results must search something else first. Let the screen ask for a fresh run of the current query, while ordinary repeat searches keep being ignored.

The guard at the top of search() returns as soon as the query equals currentQuery and allItems has something in it. That suits an accidental repeat, and a retry after an error or an empty result still gets through because the list is empty then. What it lacks is any way to say that the repeat is deliberate. The retry intent goes the same way: its comment says that the guard makes it do nothing while ContentState is showing.

I want to keep the guard as the default. The fragment calls viewModel.search(query), and it probably relies on a repeated call leaving the loaded list alone, for instance when its view is rebuilt. So I add an optional argument that is false unless given, and a small refresh() that passes true for currentQuery. Having refresh() empty allItems first and then call search() would also slip past the guard, but only by a side effect that a later change to the condition could break. Changing the existing intent to force would alter what it does today, so it stays as it is.

Take currentQuery "cats" with twelve videos in allItems. Today search("cats") returns at once, and it still does with the default. With refresh() the condition is false at its first term, so execution goes on to the path a new query takes, where the running job and the list are replaced. If allItems is empty, search("cats") gets past the guard both before and after.

Before any load has started, searchJob is null and refresh() returns, so it does not search for a query nobody entered. One consequence to accept is that a refresh which fails leaves no old results behind, just as a failed new query does. A test should pin down that a plain repeat does not reach the repository again, that refresh() does and leaves only the new results, and that refresh() on a new view model posts nothing.

@@ -43,10 +43,14 @@
 
     var edtSearchSavedContent = ""
 
-    fun search(query: String) {
-        // A query already showing results is not searched again; after an error or an empty
-        // result it is, so a retry runs.
-        if (currentQuery == query && allItems.isNotEmpty()) return
+    /**
+     * Starts query and replaces whatever the list holds. With force set, a query that already
+     * shows results is searched again instead of being ignored.
+     */
+    fun search(query: String, force: Boolean = false) {
+        // A query already showing results is not searched again unless forced; after an error or
+        // an empty result it is, so a retry runs.
+        if (!force && currentQuery == query && allItems.isNotEmpty()) return
         val trimmedQuery = query.trim()
         // A new query replaces the search or load-more still running, and the list, whatever it
         // shows next.
@@ -122,6 +126,15 @@
         }
     }
 
+    /**
+     * Searches currentQuery again even while its results are showing. Does nothing until a load
+     * has been started.
+     */
+    fun refresh() {
+        if (searchJob == null) return
+        search(currentQuery, force = true)
+    }
+
     fun onIntent(intent: SearchDetailIntent) {
         when (intent) {
             // After ErrorCommonState the list is empty, so this retry runs; while ContentState is
